The plotter looks at its inputs only once per screen column, every 20 ms, so anything the circuit does between two looks never reaches the screen. A short pulse, a one-shot or a fast glitch either vanishes or shows up only by chance, depending on where it falls against the sampling rhythm. This is exactly the kind of event a user puts a plotter on a wire to catch. The screen should still advance at the same speed, but any column in which an input was both 0 and 1 should make that visible. Recordings that hold no such change should look exactly as they do today.

Today the sampler thread runs a simple loop: it calls sample(), which stores inputs() into the ring buffer at count%N and increments count, then sleeps TICK, which is 20 ms. drawScreen then turns each stored int into four traces. For input k it takes bit k and draws at 5 pixels above the row (k+1<<CellExponent) for a 1 and 5 below for a 0, with a vertical stroke from the previous column's height to the current one. One stored value is therefore one pixel column, and each column holds exactly one instantaneous reading of the inputs.

The weakness follows directly from that. Whatever the inputs do between two readings is lost. Take a pulse on input 0 that goes high 3 ms after a sample and low again 8 ms later. Under the present lines, the readings at 0 and 20 ms both see 0, so the column holds 0 and the trace runs flat. A pulse of the same length that happens to straddle a reading shows as a full-width step instead. So the picture depends on phase, and short events, which are usually the reason to attach a plotter at all, are the least reliable to see.

I want each column to describe the whole 20 ms it stands for, not just its last instant. The screen should keep its time scale: N columns, one per TICK. Within a column the thread should look at the inputs several more times. If an input was seen both high and low during the column, the column should say so, and the drawing should show it as a bar over the full height of that trace. That is the usual way logic displays mark "activity inside one pixel", and it does not need any more screen width.

I see two alternatives in the code. One is to lower TICK so that columns come faster. That shrinks the window the screen covers, which is N times TICK, 2.64 s today, and slow clocks would no longer fit. The other is to react to input changes as they happen instead of polling. That would need a hook into how the gate learns of new inputs, which probably lives in Gate and which I would rather not depend on from here. Sub-sampling inside the existing thread keeps everything inside this class.

For the storage, I keep the meaning of bits 0 to 3: the value of input k at the end of the column, exactly what sample() stores today. Above them, bits 4 to 7 say whether input k was both 0 and 1 among the looks of that column. A new package-private probe() reads inputs() and ORs it into seenHigh, and ORs its complement, masked to 15, into seenLow. sample() still does the final read. It computes mixed as (seenHigh|v)&(seenLow|~v)&15, so the final value counts as one of the looks, stores v|mixed<<4, clears both accumulators and increments count. The buffer is only runtime state and is never saved, so the extra bits change no stored format. The extra value still holds only the colour, and getExtraValue still returns col.

Keeping sample() as "commit one column now" matters for callers outside the thread. A test or other code that calls sample() directly, with no probes in between, gets seenHigh and seenLow at 0. mixed then becomes v&~v&15, which is 0, and the stored value is exactly inputs(), as before. A recording that never toggles within a column draws identically too, because the drawing only differs when a bit in 4..7 is set.

The loop in run() becomes a four-step cycle, with STEPS at 4. Three steps call probe() and the fourth calls sample() and resets the step counter. So each column still spans one TICK, made of four looks 5 ms apart, and STEP_NANOS is TICK*1000000L/STEPS, which is 5,000,000 ns. With four sleeps per column instead of one, the small overhead of each sleep and each inputs() call would add up to a visible drift in the time scale. So I schedule against System.nanoTime(). The loop advances a deadline by STEP_NANOS and sleeps only the remaining time, split into milliseconds and nanoseconds for Thread.sleep(long,int). If the thread has fallen behind, it resets the deadline to now instead of firing a burst of catch-up looks. The loop condition thrd==Thread.currentThread() and the catch of InterruptedException stay as they are, so stopOszi still ends the thread the same way.

Back to the example pulse, high from 3 to 11 ms after the previous sample. The looks fall at 5, 10, 15 and 20 ms. The looks at 5 and 10 see input 0 high, so seenHigh has bit 0. The look at 15 sees it low, so seenLow has bit 0. The final read at 20 gives v with bit 0 clear. mixed has bit 0 set, and the column stores 16. drawScreen reads s as 16. Bit 0 is 0, so y is level(0,0), 5 below row 1. Bit 4 is set, so the column gets a bar from level(0,1) to level(0,0). The trace then continues low from the next column, because prev is still set to the end value.

A second case is a clean edge. Input 1 is low through one column and goes high 7 ms into the next. In that column the look at 5 sees 0 and the looks at 10, 15 and 20 see 1, so bit 1 is mixed and the column is a full bar. The present code would draw the same column as a vertical stroke from prev to the new level, which covers the same span. So ordinary edges look practically unchanged. Only an edge that lands just before the first look of a column, with no look seeing the old level, comes out unmixed. It is then drawn by the usual prev-to-y stroke, which still shows the step.

The limits should be stated honestly. A pulse shorter than the 5 ms spacing between looks can still fall between them, so the feature narrows the blind spot but does not close it. That is why the class comment talks about pulses shorter than a column, not about every pulse. The thread now calls inputs() four times as often. It already did so from a foreign thread, so nothing new is introduced there.

For the accumulators, seenHigh and seenLow are touched by the sampler thread and reset in startOszi next to count=0, before Thread.start(), so the new thread sees them cleared. A restart can leave an old thread running briefly beside the new one, exactly as it can today with count. I leave that as it is. In drawScreen, the height formula moves into a small level(k,b) helper, since the bar needs both heights. I make it an instance method so that it uses CellExponent the same way the old inline expression did.

The comments need to follow. The class comment should say that looks between columns exist and that mixed columns become bars. The comment on N and TICK should mention the looks per column, the samples field should document the bit layout, and sample() and drawScreen should say what the upper bits mean and how they are drawn.

A test should pin down both sides. Calling sample() alone must still store exactly inputs(), which keeps the present behaviour. Probing with an input high and then calling sample() with it low must set bit 4 while bit 0 stays 0. After a sample, the accumulators must be clear, so the next column starts fresh.

@@ -6,8 +6,10 @@
 
 /**
  * Plotter: records its four inputs while the circuit runs and draws them as traces over time on
- * its screen, each at the height of its input, the newest at the right. The trace colour (an
- * index into LedFrame's table) is the extra value, so a save keeps it.
+ * its screen, each at the height of its input, the newest at the right. Between two columns the
+ * inputs are looked at several times more, and a column in which an input was both 0 and 1 is
+ * drawn as a bar over the whole height of its trace, so that a pulse shorter than a column still
+ * shows. The trace colour (an index into LedFrame's table) is the extra value, so a save keeps it.
  */
 public final class Oszilloskop extends Gate implements Runnable
 {
@@ -15,10 +17,23 @@
   private static final BufferedImage[] osziImage=new BufferedImage[4];
   private static final CursorPack ginfo;
   /**
-   * Samples on the screen, one a pixel column, and the ms between two.
+   * Samples on the screen, one a pixel column, the ms between two, and the looks at the inputs
+   * in that time, the last of which makes the sample.
    */
-  private static final int N=132,TICK=20;
+  private static final int N=132,TICK=20,STEPS=4;
+  /**
+   * The ns between two looks at the inputs.
+   */
+  private static final long STEP_NANOS=TICK*1000000L/STEPS;
+  /**
+   * A sample holds in bit k the value of input k at its end and in bit k+4 whether input k was
+   * both 0 and 1 during its column.
+   */
   private final int[] samples=new int[N];
+  /**
+   * The inputs that were 1, and those that were 0, in the looks since the last sample.
+   */
+  private int seenHigh,seenLow;
   private volatile int count;
   private volatile Thread thrd;
   private int col=1;
@@ -64,11 +79,26 @@
    }
 
   /**
-   * Stores the inputs, bit k for input k.
+   * Notes the inputs between two samples.
+   */
+  void probe()
+   {
+     int v=inputs();
+     seenHigh|=v;
+     seenLow|=~v&15;
+   }
+
+  /**
+   * Stores the inputs, bit k for input k, and above them the inputs that were both 0 and 1 in
+   * the looks since the last sample, bit k+4 for input k.
    */
   void sample()
    {
-     samples[count%N]=inputs();
+     int v=inputs();
+     int mixed=(seenHigh|v)&(seenLow|~v)&15;
+     samples[count%N]=v|mixed<<4;
+     seenHigh=0;
+     seenLow=0;
      count++;
    }
 
@@ -76,10 +106,23 @@
    {
      try
       {
+        long next=System.nanoTime();
+        int step=0;
         while(thrd==Thread.currentThread())
          {
-           sample();
-           Thread.sleep(TICK);
+           if(++step<STEPS)
+            probe();
+           else
+            {
+              sample();
+              step=0;
+            }
+           next+=STEP_NANOS;
+           long wait=next-System.nanoTime();
+           if(wait>0)
+            Thread.sleep(wait/1000000,(int)(wait%1000000));
+           else
+            next=System.nanoTime();
          }
       }
      catch(InterruptedException e){}
@@ -88,6 +131,8 @@
   public void startOszi()
    {
      count=0;
+     seenHigh=0;
+     seenLow=0;
      thrd=new Thread(this,"OSZI");
      thrd.start();
    }
@@ -113,7 +158,7 @@
 
   /**
    * The screen with the last of c samples; a trace is 5 pixels above its input row for 1, below
-   * for 0.
+   * for 0. A column in which the input was both 0 and 1 is a bar from one height to the other.
    */
   private void drawScreen(Graphics2D g,int c)
    {
@@ -125,11 +170,23 @@
      for(int k=0;k<4;k++)
       for(int i=0,prev=0;i<n;i++)
        {
-         int y=(k+1<<CellExponent)+((samples[(c-n+i)%N]>>k&1)==1?-5:5);
-         t.drawLine(21+i,i==0?y:prev,21+i,y);
+         int s=samples[(c-n+i)%N];
+         int y=level(k,s>>k&1);
+         if((s>>k+4&1)==1)
+          t.drawLine(21+i,level(k,1),21+i,level(k,0));
+         else
+          t.drawLine(21+i,i==0?y:prev,21+i,y);
          prev=y;
        }
      t.dispose();
+   }
+
+  /**
+   * The height of the trace of input k for the bit b.
+   */
+  private int level(int k,int b)
+   {
+     return (k+1<<CellExponent)+(b==1?-5:5);
    }
 
   /**
